The travel filter shows the current choice only as a border around one chip. When the chips are wider than the screen, the row always opens at its first chip, so a selection further along can be out of sight. The same happens when the selection moves to a chip that is cut off or scrolled away. Screen reader users are never told which travel type is selected. The row should open with the current selection in view, follow it when it changes, and expose the selected state to assistive technology. Tapping must keep working as it does today.

The row is created as `LazyRow(modifier)`, without a state of its own, so it always begins at index 0 whatever `selectedOption` is. The only trace of the selection is the border colour, which is `WarpTheme.colors.border.selected` for the matching chip and transparent for the others. The tap handler is a plain `clickable`, which carries no notion of being selected. So the selection is lost in two situations: when the chip lies outside the viewport, and when the user relies on a screen reader instead of seeing the border.

Both gaps concern the same information, so I treat them together. For the scrolling part, the row needs a `LazyListState` that this composable owns, because the position has to be derived from `options` and `selectedOption`, and both are already parameters here. I could let callers pass a state in, but then each of them would have to repeat the index lookup, and the function signature would grow for no benefit.

For the opening position I pass an initial index to `rememberLazyListState` instead of scrolling after the first frame. That way the row does not visibly jump when the screen opens. I use the index before the selected one, clamped to 0, so that the preceding chip stays in view and hints that the row continues in that direction. Take the options WALK, DRIVE, AIR, TRANSIT, BIKE with BIKE selected. Today the row opens at index 0, and on a narrow screen BIKE is beyond the edge. With the new state it asks for index 3, which is TRANSIT, and BIKE follows it. With WALK or DRIVE selected the requested index is 0, so the row opens as it does now. If all chips fit, the lazy list fills the free space with the earlier chips, so nothing should appear to move.

For later changes, a `LaunchedEffect` keyed on the selected index checks whether the chip is fully inside the viewport and animates only if it is not. Scrolling on every change would be simpler, but then tapping a fully visible chip would move the row under the user's finger. For example, with a viewport from 0 to 1000, a chip at offset 300 with size 200 ends at 500 and stays where it is. A chip at offset 900 with the same size ends at 1100, which is past the viewport, so the row scrolls.

The effect can start before the list has been measured for the current composition, and `layoutInfo` would then be empty or describe the previous options. Waiting for one frame with `withFrameNanos` avoids that. It also covers options that are empty at first and filled in later: the index goes from -1 to a real value, the effect restarts, and the check runs against the new layout.

If `selectedOption` is not in `options`, `indexOf` returns -1. No chip shows the border in that case today, and that remains so. The initial index is clamped to 0 and the effect does not scroll. One limit remains: if the selected chip and its predecessor together are wider than the viewport, the selected one is still cut off at the end. With labels this short that probably needs an extreme font scale, so I accept it.

For assistive technology I replace `clickable` with `selectable`, using `Role.RadioButton`, and mark the row with `selectableGroup`, since exactly one of several options is meant to be chosen. The modifier keeps its place between the border and the inner padding, so the touch area does not change. The handler still calls `onOptionSelected(option)`, also for a chip that is already selected.

A Compose UI test in a narrow container should pin down that BIKE is displayed on opening when it is selected, and that changing the selection from WALK to BIKE brings it into view. It should also check that exactly one node reports itself as selected, that selecting a fully visible chip leaves the scroll position alone, and that a selection missing from the options leaves the row at its start.

@@ -3,7 +3,9 @@
  * theme forced to light mode. A chip gets a visible border only when it equals selectedOption;
  * every other chip draws a transparent border of the same width, so chips keep the same size when
  * the selection moves. A tap passes that chip's option to onOptionSelected. The callback's type
- * allows null, but this code only ever passes an option. The private label() maps each travel type
+ * allows null, but this code only ever passes an option. The row opens with the selected chip in
+ * view and scrolls when the selection moves to a chip that is not fully visible. Each chip also
+ * reports its selected state to assistive technology. The private label() maps each travel type
  * to its string; because its when is exhaustive, adding a TravelTypeUI value breaks compilation
  * until it gets a label.
  */
@@ -11,15 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.oblera.nmp.realestate.itempage.R
 import com.oblera.nmp.realestate.itempage.overview.model.TravelTypeUI
 import com.oblera.nmp.warp.NMPTheme
@@ -37,8 +45,17 @@
     onOptionSelected: (TravelTypeUI?) -> Unit,
     selectedOption: TravelTypeUI,
 ) = NMPTheme(forceDarkMode = false) {
-    // If selectedOption is not in options, no chip shows the selected border.
-    LazyRow(modifier) {
+    // If selectedOption is not in options, no chip shows the selected border and nothing scrolls.
+    val selectedIndex = options.indexOf(selectedOption)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndexToShow(selectedIndex))
+    LaunchedEffect(listState, selectedIndex) {
+        // Wait a frame, so that layoutInfo describes the options of this composition.
+        withFrameNanos { }
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(firstIndexToShow(selectedIndex))
+        }
+    }
+    LazyRow(modifier = modifier.selectableGroup(), state = listState) {
         // Modifier order matters here. The first padding is the gap between chips and lies outside
         // the shadow, the background and the click area. The last padding is the space inside the
         // pill around the text.
@@ -51,11 +68,29 @@
                     .shadowSmall(CircleShape)
                     .background(WarpTheme.colors.background.default, CircleShape)
                     .border(WarpTheme.dimensions.borderWidth2, if (option == selectedOption) WarpTheme.colors.border.selected else Color.Transparent, CircleShape)
-                    .clickable { onOptionSelected(option) }
+                    .selectable(
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) },
+                    )
                     .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1),
             )
         }
     }
+}
+
+/**
+ * Returns the index the row starts at to show the selected chip. The chip before the selected one
+ * stays in view as a hint that the row continues in that direction.
+ */
+private fun firstIndexToShow(selectedIndex: Int) = (selectedIndex - 1).coerceAtLeast(0)
+
+/** Whether the chip at [index] lies inside the viewport without being cut off at either end. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
 }
 
 /**
